The domain/realm dialog behaves like a plain multi-line note field rather than an entry for a single domain name. Pressing Enter on the keyboard adds a line break instead of confirming, and that break can end up in the saved value. The keyboard offers autocorrect suggestions for names like "CORP.LOCAL", and the cursor starts in front of an existing value. The keyboard also does not open on its own, so the user has to tap into the field first.

The dialog should work as a one-line entry. Done or Enter should save exactly as OK does, the cursor should sit at the end of an existing value, and the keyboard should appear when the dialog opens.

Right now onClick builds an AlertDialog around a bare EditText. The field gets a hint and, when the manual proxy already has a non-empty domainRealm, that text, and then the builder is shown directly with builder.show(). Nothing sets an input type or IME options on the EditText. So it keeps the framework defaults, which allow several lines and spelling suggestions. The only way to commit is the positive button, which hands a ProxyDomainListener the EditText; the listener reads the text, stores it with upsertManualProxy and refreshes the row through showDomainSummary.

For a value that is by nature one token, a Windows domain or a Kerberos realm, those defaults are awkward. Take a stored value of "CORP.LOCAL". Today the dialog opens with the cursor at position 0, so typing a suffix means moving the cursor first. Pressing Enter to finish inserts a newline, and if the user then taps OK the listener probably stores "CORP.LOCAL\n", unless it trims, which I still have to check. That stray character would then show up in the summary as " CORP.LOCAL" followed by a break. Autocorrect may also rewrite the all-caps name or offer word completions that make no sense for a domain.

What I want is to configure the existing EditText instead of inflating a new layout. I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and leave out the multi-line flag. TextView.setInputType then makes the field single line, so Enter no longer inserts a break. I also set IME_ACTION_DONE so the soft keyboard shows a Done key. When the stored value is copied in, I move the selection to its length. For "CORP.LOCAL" the cursor lands at 10, right after the last character.

Committing from the keyboard has to behave exactly like OK, and I do not want a second copy of the saving logic in this class. So I keep a reference to the listener passed to setPositiveButton, typed as DialogInterface.OnClickListener since that is the contract setPositiveButton already requires. From an OnEditorActionListener I call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE. That way any rules the listener applies when saving still hold, and the summary refresh still happens through showDomainSummary. Calling the listener directly does not dismiss the dialog the way a real button press does, so I dismiss it myself afterwards.

To hand the dialog to that callback I need the AlertDialog before it is shown. builder.show() becomes builder.create() followed by dialog.show(). Between the two I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog and the field is immediately editable. getWindow() is non-null once create() has returned, so no extra check is needed there.

The editor callback has to handle two kinds of Enter. Soft keyboards report actionId IME_ACTION_DONE. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it fires once for ACTION_DOWN and again for ACTION_UP. I commit on Done, or on an Enter whose event action is ACTION_DOWN, and return true in those cases. Every other call returns false and is left to the framework. Because only the down event commits, the up event cannot cause a second save. The event parameter can be null for soft keyboard actions, so the Enter test checks for null before it reads the key code.

Behaviour that callers rely on stays put. The constructor and showDomainSummary are untouched, so the row summary logic is the same. The NetworkDetailsFragment construction and the ProxyDomainListener constructor call keep their signatures, and the listener is still created with this and the EditText. The Cancel button still does nothing but close. An empty stored value still leaves the field blank with the hint visible, because the copy stays inside the non-empty check. The comment above the positive button claims the listener only reads the text when OK is pressed. That stops being true, so I reword it to name the Done key as well.

A test should open the dialog with "CORP.LOCAL" stored and check that the selection end is 10 and that the field reports single-line input without suggestions. It should then press Enter with a stub listener in place and check that the listener gets exactly one onClick with BUTTON_POSITIVE and that the dialog is no longer showing. A second case with an empty domainRealm should check that the text is empty and the hint is shown, as today.

The new code only needs classes from the Android framework that the file already builds against: InputType, KeyEvent, EditorInfo, TextView and WindowManager. Those become imports, and nothing outside this class has to change.

@@ -7,7 +7,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.koushikdutta.widgets.BetterListFragment;
 import com.koushikdutta.widgets.ListItem;
@@ -55,22 +60,45 @@
         ProxyEntry proxy = db.findManualProxy(fragment.netId);
         final EditText edittext = new EditText(fragment.getActivity());
         edittext.setHint(R.string.enter_domain_or_realm);
+        // A domain or realm is a single token: keep the field on one line, without spelling
+        // suggestions, and let the keyboard offer Done instead of a line break.
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only a non-empty stored value is copied into the field, so an empty one leaves the hint
         // visible.
         if (proxy != null) {
             String sDomain = proxy.domainRealm;
             if (sDomain != null && sDomain.length() > 0) {
                 edittext.setText(sDomain);
+                edittext.setSelection(sDomain.length());
             }
         }
         builder.setView(edittext);
-        // The listener reads the EditText when OK is pressed, so the dialog itself keeps no copy
-        // of the text.
-        builder.setPositiveButton(R.string.ok, new ProxyDomainListener(this, edittext));
+        // The listener reads the EditText when OK or the keyboard's Done key is pressed, so the
+        // dialog itself keeps no copy of the text.
+        final DialogInterface.OnClickListener okListener = new ProxyDomainListener(this, edittext);
+        builder.setPositiveButton(R.string.ok, okListener);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Done on a soft keyboard, or Enter on a hardware one, saves exactly as OK does. Only the
+        // key-down event commits, so the matching key-up cannot save a second time.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 }
